On the add-to-whitelist screen, marking an app through the adapter's state setter changes the entry's priority but leaves the visible row alone. The button keeps its old add or added label until the row happens to be redrawn, for example after scrolling it away and back. Replacing the whole item list has the same gap. A negative row index also crashes the setter, although its comment says that out-of-range indices are ignored. Every state change should show on the row right away, and any index outside the list should be ignored safely.

The adapter draws each row from an AppEntry. It chooses the action button's text, colour and background in getView, based on whether AppEntry.isValidPriority accepts the entry's priority. setItemState only writes the new priority into the AppEntry object. Nothing tells the ListView that anything changed. The view that is already on screen was built by an earlier getView call, so it keeps the old label and look. They change only when getView runs for that position again, which happens on scroll, on layout, or when someone notifies the adapter.

The activity calls setItemState(postion, 2) and setItemState(postion, 1) from its click handling. So this is the path a user's tap takes to flip a row between add and added. If the activity does not also notify the adapter, and from here I can only say that probably it does not reliably do so, the tap appears to do nothing. Keeping the view in step with the data is the adapter's own job, and BaseAdapter already provides notifyDataSetChanged for that. So the adapter should announce its own changes rather than rely on every caller to remember.

setItems has the same weakness on a smaller scale. It swaps the backing list for the caller's list and says nothing, so rows drawn from the previous list could stay on screen with stale names and icons. It should notify as well. The constructor calls setItems. Calling notifyDataSetChanged there is harmless, because no observer is registered yet and BaseAdapter's observable already exists by the time the subclass constructor body runs. I keep the aliasing of the caller's list exactly as it is. The handler hands the activity's own list to the constructor, and the activity may depend on later edits to that list showing up. Copying it would change behaviour that callers rightly get today.

The second problem is the guard in setItemState. It reads items != null && items.size() > i. For i = -1, items.size() > -1 is true for any list, even an empty one. So getItemAt(-1) runs and ArrayList.get(-1) throws an IndexOutOfBoundsException. The comment above the guard only promises that an index past the end is ignored, and a negative index is no more meaningful. The setter should reject anything outside 0 up to size minus one. I turn the condition around into an early return: items == null, or i < 0, or i >= items.size(). I also reword the comment to say that negative indices are ignored too.

I also skip the notification when the entry already has the requested priority. A notifyDataSetChanged makes the ListView rebind every visible row, and there is no point doing that when nothing changed. The priority write itself is unchanged for real changes: the same AppEntry object is modified in place, so other holders of that entry still see the new value, as the existing comment says.

An example: suppose the entry at position 3 has priority 1 and its row is on screen. The activity calls setItemState(3, 2). Today priority becomes 2 and the row still shows whatever isValidPriority(1) selected, until it is redrawn. With the change, priority becomes 2, the adapter notifies, getView runs for position 3, and the button shows the form that isValidPriority(2) selects. For setItemState(-1, 2) the present code throws an IndexOutOfBoundsException from getItemAt. The new code returns without touching anything. setItemState(3, 2) when priority is already 2 changes nothing and triggers no redraw.

The alternative the code itself suggests is to find the row's view, perhaps through the button tag that getView sets to the position, and restyle that one button directly. That would copy the branch logic out of getView into a second place, and it depends on view recycling and on which child currently holds which position. getView already sets text, colour and background in both branches, so a full rebind is safe and keeps a single source for how a row looks. A redundant notify from a caller that already refreshes is cheap.

Beyond setItems and setItemState, comments need mending. The file header says that the next getView of the row switches the button. That stays true, but it should now say that the row is redrawn right away. The setItems comment should mention the notification. The getView comment about both branches setting every property is the reason the full rebind is safe, so I note that setItemState depends on it.

Callers keep compiling. setItemState stays void with the same parameters, and setItems keeps its signature. The only behaviour a caller sees is that the list refreshes by itself, and that a negative index no longer throws.

A test should pin down the following. Calling setItemState on a valid index with a different priority updates the entry and fires onChanged on a registered DataSetObserver exactly once. Calling it with the same priority fires nothing. Calling it with -1 and with size() leaves every entry unchanged, throws nothing and fires nothing. Calling setItems fires onChanged and makes getCount report the new list's size.

@@ -2,7 +2,8 @@
  * Adapter for the screen that adds apps to the whitelist, with one row per AppEntry. Each row
  * shows an icon, a name and an action button whose label and look depend on whether
  * AppEntry.isValidPriority accepts the entry's priority. setItemState changes that priority in
- * place, so the next getView of the row switches the button between its add and added forms.
+ * place and tells the attached list that the data changed, so the row is drawn again at once
+ * and its button switches between its add and added forms without waiting for a scroll.
  */
 package unnamed;
 
@@ -45,8 +46,10 @@
     public void setItems(ArrayList list)
     {
         // The caller's list itself becomes the adapter's data, so later edits to it change what
-        // getCount and getItemAt return.
+        // getCount and getItemAt return. The attached list is told about the new data so rows
+        // drawn from the previous list are not left on screen.
         items = list;
+        notifyDataSetChanged();
     }
 
 	@Override
@@ -78,13 +81,22 @@
      */
     public void setItemState(int i, int state)
     {
-        // An index past the end is ignored. The entry object is changed directly, so any other
-        // holder of the same AppEntry sees the new priority.
-        if(items != null && items.size() > i)
+        // An index outside the list, negative or past the end, is ignored. The entry object is
+        // changed directly, so any other holder of the same AppEntry sees the new priority.
+        if(items == null || i < 0 || i >= items.size())
         {
-            AppEntry appEntry = getItemAt(i);
-            appEntry.priority = state;
+            return;
         }
+        AppEntry appEntry = getItemAt(i);
+        if(appEntry.priority == state)
+        {
+            return;
+        }
+        appEntry.priority = state;
+        // The button of a visible row only changes when getView runs for it again, so the
+        // attached list has to be told; otherwise the old label stays until the row is
+        // scrolled away and back.
+        notifyDataSetChanged();
     }
 
 	@Override
@@ -111,7 +123,8 @@
         holder.actionButton.setTag(Integer.valueOf(i));
         // An accepted priority shows the added label with no background; any other priority shows
         // the add label on the selector background. Both branches set the text, color and
-        // background, so a recycled row keeps none of its earlier state.
+        // background, so a recycled row keeps none of its earlier state. setItemState relies on
+        // this when it asks the list to rebind its rows after a priority change.
         if(AppEntry.isValidPriority(appEntry.priority))
         {
             holder.actionButton.setText(R.string.btn_added);
